Every push notification lands in one system notification category, so a user who is tired of birthday greetings can only silence them by silencing debt and payment notices too. On Android O and later we want separate categories for accounting, offers, greetings and institution notices, each with its own switch in system settings. Messages that fit none of these stay in the existing category, and its description should say so, on current installs as well. Anyone who has already muted or adjusted the existing category must not start hearing messages again because of this.

Today the builder is constructed with CHANNEL_ID whatever the message contains. The icon on the next line already varies with message.data, so the code knows what kind of message it holds, but that knowledge stops at the drawable. On Android O and later the channel is what the user sees and controls in system settings, so one channel means one switch for everything.

The channel's own description shows the problem. It reads "Muhasebe, kurum odemeleri ve diger musteri bildirimleri", which is accounting, institution payments and everything else in a single category. Someone who finds greetings annoying has to choose between putting up with them and losing debt notices. For an app that reminds people about money, the second choice is the costly one.

The mapping I need mostly exists. typeToIconKey turns a type such as muhasebe_borc into a short key such as borc. I group those keys into four topics: borc and tesekkur go to accounting, teklif to offers, ozel and dogum to greetings, and kurum to institution notices. Anything else keeps CHANNEL_ID. One channel per key would be possible, but splitting debt notices from thank-you notes, or birthdays from special days, only makes the settings screen longer without giving a choice many people would want.

The real design question is whether the channel should simply follow the icon. The sender can supply an icon value as well as a type, and reusing the key that picks the drawable would be the shortest route. I don't want that, because an icon is decoration while a mute is a decision about subject matter. So the type is consulted first, and the icon value only counts when the type is absent or maps to "default".

Take a message with type muhasebe_borc. Under the present lines it is built with CHANNEL_ID. Under the new ones typeToIconKey gives borc, the accounting topic contains borc, and the notification is built with topic_muhasebe. If the same message also carries icon dogum, the result is still topic_muhasebe, so a user who has muted greetings doesn't lose a debt notice to a cosmetic choice.

Now take a message with no type and icon " Dogum ". The type key is "default", so the icon value is trimmed and lowercased to dogum, and the channel is topic_kutlama. A message with neither field gives an empty key, no topic contains it, and it falls back to CHANNEL_ID just as it does now. An unknown type with an unknown icon ends up in the same place.

The delicate part is existing installs. A new channel starts with whatever the app gives it, so if I created the topics at IMPORTANCE_HIGH, a user who has blocked the current channel would suddenly hear debt notices, greetings and offers again. That would undo a choice the user made on purpose. NotificationChannel exposes its current state, including what the user has changed, so each topic channel is created from the general channel's present importance, sound, audio attributes, vibration, lights and badge setting.

For instance, if the user has set the general channel to IMPORTANCE_NONE, all four topics start at IMPORTANCE_NONE as well, and the user can then switch on only the ones that matter. On a fresh install the general channel is built first, at IMPORTANCE_HIGH with the default notification sound, and the topics copy that. This leaves the default values written in one place, which I also like for its own sake. Within the copy, the vibration pattern has to be set before the vibration switch, since setting a pattern turns vibration on or off as a side effect.

I register all the missing topics together rather than each one when its first message arrives. With lazy creation, the copy would be taken at some arbitrary later moment. A user who later mutes the general category would then find that a topic they had never seen started out muted too. Creating them together also means all the switches appear in settings at once. After that the copy is never repeated: only ids missing from the system's list are created, so later changes to the general channel or to a topic stay independent of each other.

The existing guard returns as soon as CHANNEL_ID is present. That has to go, since on every current install it would stop the topics from ever being created. It would also leave the old description in place, and that text becomes untrue once accounting and institution messages have their own categories. Android lets an app change the name and description of an existing channel by submitting it again, so I set the new description on the channel the system hands back and register that same object. Its importance and sound go back as they came, so nothing the user set moves. When the description already matches, nothing is submitted.

CHANNEL_ID keeps its value. Renaming it would orphan the user's settings, and the app's manifest probably names it as the default for notifications that the messaging library displays by itself; that still has to be checked. Messages shown that way while the app is in the background don't pass through this builder, so they would stay in whichever channel the manifest or the sender picks. Moving those into topics is a question for the sending side and lies outside this work.

Below Android O nothing should differ. The early return on SDK_INT stays at the top of the setup, and the compat builder's channel id has no effect on those versions. Splitting the setup into helpers that take or return a NotificationChannel moves those API calls out from under the version check as lint sees it, so the helpers carry TargetApi. I pick the platform annotation because it needs no dependency beyond the SDK. The comment on the setup also needs care: it says edits only take effect under a new id, which holds for importance and sound but not for the description I now update.

The existing test builds the service through Robolectric with no arguments, and that remains enough because the service takes no constructor parameters and gains no setup step. If a test asserts the channel of a typed message, its expectation would have to move with this; I would check that before merging.

New tests should pin down the behaviour users depend on. A message with type muhasebe_borc should post on the accounting channel, the same message with icon dogum should stay there, and a message with neither field should post on the general one. Another case should create the general channel at IMPORTANCE_NONE with the old description, deliver a message, and then assert that all four topics exist at IMPORTANCE_NONE and that the general description is updated. A last one should change the importance of one topic after creation, deliver again, and confirm that it isn't reset.

@@ -8,6 +8,7 @@
  */
 package net.draratec.musteri
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,9 +36,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Runs first so that on Android O and later the channel exists before the builder below
-        // refers to CHANNEL_ID.
-        ensureChannel()
+        // Runs first so that on Android O and later every channel exists before the builder below
+        // refers to one of them.
+        ensureChannels()
 
         // Title and body prefer the notification payload, then the data map, then fixed fallback
         // text, so neither is ever null.
@@ -99,7 +100,7 @@
         val iconRes = resolveNotificationIcon(message.data)
         val largeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
         val accentColor = ContextCompat.getColor(this, R.color.notification_accent)
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, resolveChannelId(message.data))
             .setSmallIcon(iconRes)
             .setLargeIcon(largeBitmap)
             .setColor(accentColor)
@@ -199,7 +200,23 @@
     }
 
     /**
-     * Any unlisted type maps to "default".
+     * The type decides the topic, because a muted topic should stay muted whatever icon the sender
+     * picks. The icon key only counts when the type is absent or unlisted. Messages that fit no
+     * topic use the general channel.
+     */
+    private fun resolveChannelId(data: Map<String, String>): String {
+        val typeKey = data["type"]?.trim()?.lowercase()?.let { typeToIconKey(it) } ?: "default"
+        val topicKey = if (typeKey != "default") {
+            typeKey
+        } else {
+            data["icon"]?.trim()?.lowercase().orEmpty()
+        }
+        return TOPIC_CHANNELS.firstOrNull { topicKey in it.iconKeys }?.id ?: CHANNEL_ID
+    }
+
+    /**
+     * Any unlisted type maps to "default". The result also picks the channel, so a new key
+     * belongs in TOPIC_CHANNELS as well.
      */
     private fun typeToIconKey(type: String): String = when (type) {
         "muhasebe_borc" -> "borc"
@@ -212,19 +229,40 @@
     }
 
     /**
-     * Once created, a channel's importance and sound cannot be changed by the app. Edits below
-     * only take effect under a new CHANNEL_ID.
-     */
-    private fun ensureChannel() {
+     * Creates the general channel and all missing topic channels together, so every switch shows up
+     * in system settings at once. Topic channels that already exist are left alone.
+     */
+    private fun ensureChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        if (mgr.getNotificationChannel(CHANNEL_ID) != null) return
+        val general = ensureGeneralChannel(mgr)
+        val existingIds = mgr.notificationChannels.map { it.id }
+        val missing = TOPIC_CHANNELS.filter { it.id !in existingIds }
+        if (missing.isEmpty()) return
+        mgr.createNotificationChannels(missing.map { buildTopicChannel(it, general) })
+    }
+
+    /**
+     * Once created, a channel's importance and sound cannot be changed by the app. Edits to those
+     * below only take effect under a new CHANNEL_ID. The description can be updated, which is done
+     * here for installs that still have an older text.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ensureGeneralChannel(mgr: NotificationManager): NotificationChannel {
+        val existing = mgr.getNotificationChannel(CHANNEL_ID)
+        if (existing != null) {
+            if (existing.description != CHANNEL_DESCRIPTION) {
+                existing.description = CHANNEL_DESCRIPTION
+                mgr.createNotificationChannel(existing)
+            }
+            return existing
+        }
         val channel = NotificationChannel(
             CHANNEL_ID,
             CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
-            description = "Muhasebe, kurum odemeleri ve diger musteri bildirimleri"
+            description = CHANNEL_DESCRIPTION
             enableVibration(true)
             vibrationPattern = longArrayOf()
             setSound(
@@ -236,9 +274,39 @@
             )
         }
         mgr.createNotificationChannel(channel)
-    }
+        return channel
+    }
+
+    /**
+     * Starts from the general channel's current settings, including the user's own changes, so
+     * someone who silenced or blocked it does not start hearing these topics again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildTopicChannel(topic: TopicChannel, general: NotificationChannel): NotificationChannel =
+        NotificationChannel(topic.id, topic.name, general.importance).apply {
+            description = topic.description
+            // The pattern goes first, because setting it also switches vibration on or off.
+            vibrationPattern = general.vibrationPattern
+            enableVibration(general.shouldVibrate())
+            setSound(general.sound, general.audioAttributes)
+            lightColor = general.lightColor
+            enableLights(general.shouldShowLights())
+            setShowBadge(general.canShowBadge())
+        }
+
+    /**
+     * A group of messages with its own switch in system settings. iconKeys lists the icon keys
+     * that belong to the group.
+     */
+    private class TopicChannel(
+        val id: String,
+        val name: String,
+        val description: String,
+        val iconKeys: Set<String>
+    )
 
     companion object {
+        private const val CHANNEL_DESCRIPTION = "Diger kategorilere girmeyen genel musteri bildirimleri"
         private const val CHANNEL_ID = "bus_alerts_v2"
         private const val CHANNEL_NAME = "BUS Bildirimler"
         private const val PREFS_DEDUPE = "bus_push_dedupe"
@@ -247,5 +315,35 @@
          * The cap used by rememberMessage.
          */
         private const val MAX_RECENT_MSG_IDS = 40
+        /**
+         * The ids are stored by the system together with the user's settings, so they must not
+         * change.
+         */
+        private val TOPIC_CHANNELS = listOf(
+            TopicChannel(
+                id = "topic_muhasebe",
+                name = "Muhasebe",
+                description = "Borc ve tesekkur bildirimleri",
+                iconKeys = setOf("borc", "tesekkur")
+            ),
+            TopicChannel(
+                id = "topic_teklif",
+                name = "Teklifler",
+                description = "Teklif bildirimleri",
+                iconKeys = setOf("teklif")
+            ),
+            TopicChannel(
+                id = "topic_kutlama",
+                name = "Kutlamalar",
+                description = "Dogum gunu ve ozel gun mesajlari",
+                iconKeys = setOf("ozel", "dogum")
+            ),
+            TopicChannel(
+                id = "topic_kurum",
+                name = "Kurum Bildirimleri",
+                description = "Kurum odemeleri ve kurum duyurulari",
+                iconKeys = setOf("kurum")
+            )
+        )
     }
 }
